When a rent quote arrives with an explicit JSON null for one of the raw tree fields (price, money, base, cut or relet_additions), the object keeps a NullNode instead of leaving the field empty. The getters then return something non-null, so a reader's null check treats the value as present. In the same way, getBaseCar returns the literal text "null" when base holds "car": null. A JSON null should mean the same as an absent value in both cases: the tree getters should return null and getBaseCar should return an empty string.

The class keeps five fields as raw JsonNode trees: price, money, base, cut and relet_additions. Each setter stores exactly what it is given. The comment on relet_additions tells readers to check the field for null before calling get on it, because it "stays null when never set". That advice only covers a quote that leaves the key out. When the JSON holds the key with an explicit null, Jackson's node deserializer supplies a NullNode for a JsonNode property and passes it to the setter. So the field is not null. It is a node whose isNull() is true.

This is a problem for any reader that follows the documented pattern. A caller that writes "if getRelet_additions() != null" and then reads children gets through the check, and get(...) on a NullNode returns Java null for every key. The caller was told it had a value and then finds nothing inside it. The same applies to price, money and cut, which the field comment describes as read by field lookups wherever the node is used.

getBaseCar has the same flaw one level deeper, and its own inline comment says so. base.get("car") on an object whose "car" is a JSON null returns a NullNode. That passes the "car != null" test, and asText() on it returns the four-character string "null". A quote that says "no car" therefore reports a car called null.

Take the input {"base":{"car":null}}. Today base is an ObjectNode, car is a NullNode, and getBaseCar returns "null". After the fix the same input returns "". Now take {"relet_additions":null}. Today getRelet_additions returns a NullNode, so a null check passes. After the fix it returns null. Finally {"base":null}. Today getBase returns a NullNode, but getBaseCar already returns "" because get("car") on a NullNode gives Java null. After the fix getBase returns null, and getBaseCar still returns "" through its else branch.

I want one definition of "absent" that both the setters and getBaseCar use. A small private static helper will turn null, a NullNode or a MissingNode into Java null and return any other node unchanged. I include MissingNode because callers that build these objects by hand from path() lookups would pass one, and it means "no value" just like a NullNode. The helper is private and does not follow the getter or setter naming pattern, so Jackson will not treat it as a property.

I considered fixing this on the reading side, so that each getter checks isNull() on the way out and the raw node stays stored. I prefer normalizing in the setters. The field then means one thing everywhere, and any future code in this class that reads the field directly, as getBaseCar does with base, gets the same answer as the getter. Deserialization goes through the setters because the fields are private and the setters follow the setX naming. So Jackson input and manual chained construction are covered by the same lines.

Another option was to leave the setters alone and only patch getBaseCar. That would fix the visible "null" text but leave the documented null check on relet_additions and the other trees wrong. That check is the larger trap, because callers rely on it without knowing about NullNode.

Inside getBaseCar I pass the result of base.get("car") through the helper, then return "" when the result is null or is not a value node, and asText() otherwise. The isValueNode test has to come after the null normalization, because JsonNode counts a NULL node as a value node. It would otherwise let a NullNode through again. For objects and arrays under "car" the result stays "" as it is today, since asText() on a container already gives an empty string. Text, numbers and booleans still return their text exactly as before. So the only visible change in getBaseCar is that a JSON null now gives "" instead of "null".

Some edge cases. A base that is itself a text or number node has no "car" child, so get returns null and the result stays "". A base that is an array also returns null from get with a string key, so it stays "". Passing Java null to a setter still stores null. Passing a real object or array node still stores that exact instance, so identity and later mutation through the caller's reference behave as before.

Callers will notice two changes. The five JsonNode getters now return null where they used to return a NullNode after an explicit JSON null. getBaseCar returns "" where it used to return "null". The class probably gets serialized back out too, since it extends BaseEntity and has plain getters. A null field probably serializes to JSON null just as a NullNode did, so the wire shape should not change unless a non-null inclusion rule is configured somewhere; that still has to be checked. The baseCar value, if it is written out, changes from "null" to "" for these quotes, which is the intended fix.

Several comments become false and need rewriting. The class header should say that a JSON null or missing node for any tree field is stored as Java null, so a null check on the getter is enough. The relet_additions comment should say the field is null both when never set and when sent as null. The getBaseCar javadoc and its inline remark about NullNode passing the check no longer describe the code. Each setter gets a short note that a null or missing node is stored as null, so anyone reading a setter does not need to find the helper to understand what it does.

A test should deserialize {"base":{"car":null}} and expect getBaseCar to return "". It should deserialize a quote with "relet_additions":null, "price":null and "cut":null and expect each getter to return null. It should check that {"base":{"car":"X1"}} still gives "X1", that a numeric car like 7 still gives "7", and that an object under "car" still gives "". For chained construction, setMoney with a MissingNode and with a NullNode should leave getMoney null, and setMoney with an ObjectNode should return that same instance from getMoney.

The String fields are not touched. Jackson already maps an explicit JSON null to Java null for String properties, so lease, the dates, diff_hour and the day fields do not have this mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds one rent quote. String fields cover the lease, dates, hour difference, day type and name.
  * price, money, base, cut and relet_additions stay raw JsonNode trees whose shape is left to the
- * reader. Unknown JSON fields are skipped, every setter returns this for chaining, and getBaseCar
- * is the only method that looks inside a JsonNode.
+ * reader. A JSON null or missing node given for any of them is stored as Java null, so a null
+ * check on the getter is enough to tell that the value is absent. Unknown JSON fields are skipped,
+ * every setter returns this for chaining, and getBaseCar is the only method that looks inside a
+ * JsonNode.
  */
 package com.zaltarix.zaltarix.model;
 
@@ -36,26 +38,42 @@
      */
     private String price_node_to;
     /**
-     * Another raw JsonNode that stays null when never set, so readers must check it before calling
-     * get on it.
+     * Another raw JsonNode that is null when never set or when given as a JSON null, so readers
+     * must check it for null before calling get on it.
      */
     private JsonNode relet_additions;
     /**
-     * Returns an empty string when base or its "car" node is absent. Otherwise it returns the text
-     * of base's "car" node.
+     * Returns an empty string when base or its "car" node is absent or a JSON null. An object or
+     * array under "car" also gives an empty string. Otherwise it returns the text of base's "car"
+     * node.
      */
     public String getBaseCar(){
         if(base!=null){
-            // A JSON null under "car" arrives as a NullNode, not Java null, so it passes this
-            // check and asText() returns the text "null". An object or array node gives an empty
-            // string from asText().
-            JsonNode car=base.get("car");
-            return car != null ? car.asText() : "";
+            // A JSON null under "car" arrives as a NullNode, not Java null, and asText() on it
+            // would give the text "null", so it goes through nullIfAbsent first. isValueNode()
+            // is only checked afterwards because a NullNode counts as a value node.
+            JsonNode car=nullIfAbsent(base.get("car"));
+            if(car==null || !car.isValueNode()){
+                return "";
+            }
+            return car.asText();
         }
         else{
             return "";
         }
     }
+
+    /**
+     * Jackson hands a NullNode to a JsonNode setter when the JSON holds an explicit null, and
+     * path() lookups give a MissingNode. Both mean "no value" here, so they become Java null;
+     * any other node is returned as it is.
+     */
+    private static JsonNode nullIfAbsent(JsonNode node){
+        if(node==null || node.isNull() || node.isMissingNode()){
+            return null;
+        }
+        return node;
+    }
     public String getLease() {
         return lease;
     }
@@ -78,8 +96,11 @@
         return price;
     }
 
+    /**
+     * A JSON null or missing node is stored as Java null.
+     */
     public ShowDayRents setPrice(JsonNode price) {
-        this.price = price;
+        this.price = nullIfAbsent(price);
         return this;
     }
 
@@ -87,8 +108,11 @@
         return money;
     }
 
+    /**
+     * A JSON null or missing node is stored as Java null.
+     */
     public ShowDayRents setMoney(JsonNode money) {
-        this.money = money;
+        this.money = nullIfAbsent(money);
         return this;
     }
 
@@ -96,8 +120,11 @@
         return base;
     }
 
+    /**
+     * A JSON null or missing node is stored as Java null.
+     */
     public ShowDayRents setBase(JsonNode base) {
-        this.base = base;
+        this.base = nullIfAbsent(base);
         return this;
     }
 
@@ -105,8 +132,11 @@
         return cut;
     }
 
+    /**
+     * A JSON null or missing node is stored as Java null.
+     */
     public ShowDayRents setCut(JsonNode cut) {
-        this.cut = cut;
+        this.cut = nullIfAbsent(cut);
         return this;
     }
 
@@ -177,8 +207,11 @@
         return relet_additions;
     }
 
+    /**
+     * A JSON null or missing node is stored as Java null.
+     */
     public ShowDayRents setRelet_additions(JsonNode relet_additions) {
-        this.relet_additions = relet_additions;
+        this.relet_additions = nullIfAbsent(relet_additions);
         return this;
     }
 }
